In the love ranking, the elapsed-time label on each row is worked out once, when the row is bound, and then never moves. A gift that reads "5 秒前" still reads "5 秒前" several minutes later if the user leaves the list open, so fresh gifts look newer than they are.

The label should stay current for as long as its row is on screen, with the same wording and thresholds as today. Keeping it current must not reload avatars or gift pictures or make rows flicker, and it must not go on working after the list is gone.

The time label comes from a single reading of the clock. The bind multiplies the gift timestamp by 1000, subtracts it from System.currentTimeMillis(), picks a unit and writes the text into tv_time. Nothing looks at the clock again, so the label is right at the moment of binding and wrong from then on, until something happens to bind the row again.

How wrong it gets depends on the unit. A label in days can sit for an hour without harm, but a label in seconds is out of date after one second. A row bound 42,300 ms after the gift reads "42 秒前", and with the present lines it still says that ten minutes later, when a newly bound row with the same timestamp would say "10 分钟前". Two rows of one ranking can therefore contradict each other simply because one was scrolled into view later.

The crude cure is to call notifyDataSetChanged on a timer. I don't want that, because a full bind does far more than write the time: it resets the rank views, enqueues image requests such as the one just above the nickname, and creates click listeners. Repeating all that every second to move one number is wasteful and likely to be visible as flicker. What I need is a bind that touches the label only.

The adapter base class and RecyclerView support this already through change payloads. A range notification carrying a payload reaches a three-argument convert, and the default item animator keeps the same holder when a payload is present, so there is no cross-fade. I use a private marker object as the payload and rewrite the label only when that marker is in the list. Because it is private, no other code can trigger this path by accident.

For both kinds of bind to agree, the label logic has to live in one place. I move everything from the timestamp conversion to the end of the if chain into a helper that takes the holder and the item, and the full convert calls it last. The two avatar click listeners stay in the full convert with the same arguments, 3 for the sender and 2 for the receiver. They are merely set before the label instead of after it, and neither depends on the other.

The next question is when to refresh. A fixed one-second tick would be simple, but it would run all the time even when every gift is days old. Instead each label bind works out when its own text can next change. Under sixty seconds that is the next whole second, so the wait is 1000 minus the remainder of the elapsed time by 1000. From a minute upwards it is the next whole minute. Hours, days, weeks, months and years all turn on a whole minute too, so two cases cover the entire chain.

I considered waiting for the exact hour or day boundary in the longer branches. That would save a few wake-ups, but a delay measured in uptime stops counting while the device sleeps, so a wait of many hours could end long after the label should have changed. Capping the wait at a minute for those rows keeps such an error small and also picks up a corrected system clock fairly soon.

All rows share one pending refresh. When a label is bound it proposes a time, and the proposal is accepted only if it is earlier than the one already planned; otherwise it is ignored. When the refresh fires it first clears the planned time and then notifies the whole range, and the rows that get bound propose the next one. This also deals with data that arrives later: a gift five seconds old that joins a list of day-old ones brings the refresh forward as soon as it is bound, without hooking into any method that changes the data.

Driving the schedule from binding also answers the question of when to stop. If the list is no longer laid out, the notification leads to no bind, so nothing plans another refresh and the cycle ends by itself. LoveRankFragment creates this adapter with an activity and a list, and I should not assume that it clears the adapter from its view on teardown. In that case the handler holds the adapter, and with it the activity, for about a minute at most after the last bind. When the adapter really is detached from its RecyclerView, I cancel the pending callback at once and reset the planned time, so that a later attachment can start afresh.

Because one refresh reaches every bound row, most rows in a mixed list will compute the text they already show. Setting equal text on a TextView can still cause layout work, so I compare the new label with the current text and write only when they differ. That is why the branches now produce a string instead of calling setText themselves. The wording, the bounds and the divisions by 7, 30 and 365 do not change.

Take the row bound at 42,300 ms again. Today it shows "42 秒前" and stays there. With the new lines it shows the same text at first, asks for a refresh in 700 ms, and then reads "43 秒前". At 59,400 ms it shows "59 秒前" and asks for 600 ms; at 60,000 ms the first bound fails and the label becomes "1 分钟前", after which the row only asks for whole minutes.

For the gift in the existing comment, 5,400,000 ms old, the label is "1 小时前" both today and after the change. The remainder by 60,000 is 0, so the row asks for a full 60,000 ms. The refresh at 5,460,000 ms computes the same text and leaves the view alone. When 7,200,000 ms is reached the label turns to "2 小时前", which never happens today while the row just sits there.

A device clock that runs behind gives a negative elapsed time. Five seconds in the future is shown as "-5 秒前" now, and it will be shown the same way afterwards, since the wording is not what this work is about. I only need the delay to remain sane there: Java's remainder keeps the sign, so the wait falls between 1000 and 1999 ms, is never zero or negative, and cannot spin. The label then counts up to zero and carries on normally.

The comment saying that the rank views are reset on every bind stops being true once a label-only bind exists, so it has to speak of full binds. Skipping the reset there is safe, because a payload bind goes to a holder that already shows the same item. Tests should pin that a payload bind changes tv_time and nothing else, that an earlier proposal replaces a later one while a later one is ignored, that labels turn at 60,000 ms and on the hour, and that no callback remains after detaching.

@@ -5,16 +5,22 @@
  * receiver line. Finally it turns the gift timestamp into an elapsed-time label. The sender avatar
  * gets a GenericClickListener with the item and 3, and the receiver avatar gets a
  * DialogClickListener with the item and 2.
+ * The elapsed-time label stays current while its row is on screen. Each bind of the label plans a
+ * refresh for the moment its text can next change, and that refresh rebinds the labels only.
  */
 package room.rank;
 import coil.Coil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -32,7 +38,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RankLoveAdapter extends BaseQuickAdapter {
+    // Payload of a bind that only rewrites the elapsed-time label.
+    private static final Object TIME_PAYLOAD = new Object();
+    // Value of nextRefreshAt while no refresh is planned.
+    private static final long NO_REFRESH = Long.MAX_VALUE;
+
     public final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime in milliseconds at which the planned refresh runs.
+    private long nextRefreshAt = NO_REFRESH;
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The rows bound by this notification plan the next refresh. If none is bound, the
+            // refreshing stops until a row is bound again.
+            nextRefreshAt = NO_REFRESH;
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+        }
+    };
 
     public RankLoveAdapter(FragmentActivity activity, List list) {
         super(R.layout.room_item_rank_love_list, list);
@@ -40,10 +63,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.handler.removeCallbacks(this.timeRefresh);
+        this.nextRefreshAt = NO_REFRESH;
+    }
+
+    @Override
     public final void convert(BaseViewHolder baseViewHolder, Object o) {
         LoveRankBean.LoveRankBeanItem item = (LoveRankBean.LoveRankBeanItem) o;
-        // Both rank views are reset on every bind because holders are recycled. Otherwise a reused
-        // row could show a stale badge or number.
+        // Both rank views are reset on every full bind because holders are recycled. Otherwise a
+        // reused row could show a stale badge or number.
         if (baseViewHolder.getAbsoluteAdapterPosition() < 3) {
             baseViewHolder.getView(R.id.tv_number).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(R.id.iv_number).setVisibility(View.VISIBLE);
@@ -99,9 +129,24 @@
         imageLoader3.enqueue(builder3.build());
         ((TextView) baseViewHolder.getView(R.id.tv_name)).setText(item.getSender_user_info().getNickname());
         TextView textViewMsg = (TextView) baseViewHolder.getView(R.id.tv_msg_content);
-        TextView textViewTime = (TextView) baseViewHolder.getView(R.id.tv_time);
         // The receiver line is the fixed prefix followed by a space and the receiver's nickname.
         textViewMsg.setText("打赏 " + item.getReceiver_user_info().getNickname());
+        imageView.setOnClickListener(new GenericClickListener(item, 3));
+        imageView2.setOnClickListener(new DialogClickListener(item, 2));
+        bindTime(baseViewHolder, item);
+    }
+
+    // Partial bind. The holder already shows this item, so only the label is written and no image
+    // is requested again.
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object o, List payloads) {
+        if (payloads.contains(TIME_PAYLOAD)) {
+            bindTime(baseViewHolder, (LoveRankBean.LoveRankBeanItem) o);
+        }
+    }
+
+    private void bindTime(BaseViewHolder baseViewHolder, LoveRankBean.LoveRankBeanItem item) {
+        TextView textViewTime = (TextView) baseViewHolder.getView(R.id.tv_time);
         // timestamp is in seconds
         long giftTime = (long) item.getLove_gift_timestamp() * 1000;
         long diff = System.currentTimeMillis() - giftTime;
@@ -113,22 +158,39 @@
         long days = TimeUnit.MILLISECONDS.toDays(diff);
         // For example, a gift sent 5,400,000 ms ago gives 5400 seconds, 90 minutes and 1 hour. The
         // first two fail their bounds, so the label is the hours branch with 1.
+        String label;
         if (seconds < 60) {
-            textViewTime.setText(new StringBuilder().append(seconds).append(" 秒前").toString());
+            label = seconds + " 秒前";
         } else if (minutes < 60) {
-            textViewTime.setText(new StringBuilder().append(minutes).append(" 分钟前").toString());
+            label = minutes + " 分钟前";
         } else if (hours < 24) {
-            textViewTime.setText(new StringBuilder().append(hours).append(" 小时前").toString());
+            label = hours + " 小时前";
         } else if (days < 7) {
-            textViewTime.setText(new StringBuilder().append(days).append(" 天前").toString());
+            label = days + " 天前";
         } else if (days < 30) {
-            textViewTime.setText(new StringBuilder().append(days / 7).append(" 星期前").toString());
+            label = (days / 7) + " 星期前";
         } else if (days < 365) {
-            textViewTime.setText(new StringBuilder().append(days / 30).append(" 月前").toString());
+            label = (days / 30) + " 月前";
         } else {
-            textViewTime.setText(new StringBuilder().append(days / 365).append(" 年前").toString());
+            label = (days / 365) + " 年前";
         }
-        imageView.setOnClickListener(new GenericClickListener(item, 3));
-        imageView2.setOnClickListener(new DialogClickListener(item, 2));
+        // A refresh reaches every bound row, so a row whose label is unchanged is left alone.
+        if (!label.contentEquals(textViewTime.getText())) {
+            textViewTime.setText(label);
+        }
+        // A label in seconds changes on the next whole second. All larger units can only change on
+        // a whole minute.
+        scheduleTimeRefresh(seconds < 60 ? 1000 - diff % 1000 : 60000 - diff % 60000);
+    }
+
+    // All rows share one pending refresh, and the earliest requested time wins.
+    private void scheduleTimeRefresh(long delay) {
+        long refreshAt = SystemClock.uptimeMillis() + delay;
+        if (this.nextRefreshAt <= refreshAt) {
+            return;
+        }
+        this.handler.removeCallbacks(this.timeRefresh);
+        this.handler.postAtTime(this.timeRefresh, refreshAt);
+        this.nextRefreshAt = refreshAt;
     }
 }
